The underwater wandering goal always searches 12 blocks horizontally and 4 blocks vertically, and it always skips half of its start checks. Every aquatic animal that uses it shares those numbers. A small fish and a large one roam the same distance, and a sluggish creature tries to wander just as often as a restless one. Entity classes need a way to choose their own search distances and their own chance of starting a swim when they register the goal. The existing two-argument registration must behave exactly as it does now. Nonsensical settings should be rejected at registration time rather than misbehaving later.

The goal works in two steps. First, canUse asks the animal's random source for a float and gives up whenever that value is below 0.5. If it gets past that, it calls getTarget, which asks BehaviorUtils.getRandomSwimmablePos for a spot within 12 horizontal and 4 vertical blocks. It then checks that the block at the target is water and that extraCheck agrees, and only then stores the coordinates for start. The 0.5, the 12 and the 4 are all literals. No entity can tune them short of subclassing and overriding, and overriding only reaches the range, not the chance. ArapaimaE, Nautilus, NautilusE and FishAnimal register the goal with just an entity and a speed, so today they all roam identically apart from speed.

I want per-instance settings stored in fields and supplied through a second, longer constructor. The current two-argument constructor delegates to it with 12, 4 and 0.5F, which keeps every existing registration source- and behaviour-compatible. The fields are protected, like the other fields on this class, so subclasses can read them. DeepSwimGoal overrides both getTarget and extraCheck. Its getTarget therefore keeps whatever range it uses now, and it can opt into the stored range later if it wants. I rule out overriding as the answer for everyone else, because a subclass per animal just to change two integers is heavier than a constructor argument, and it still would not touch the start chance.

For the start chance I express the setting as "probability that a check goes on to look for a target". That reads more naturally than a skip probability. To keep every single random draw mapped the same way as today, canUse skips when nextFloat() is below 1.0F minus the chance, instead of flipping the comparison. With the default 0.5F, 1.0F - 0.5F is exactly 0.5F in float arithmetic. The test is then literally nextFloat() < 0.5F, the same condition the code evaluates now. A draw of 0.3 is skipped under both the present and the new lines, and a draw of 0.7 proceeds under both. With a chance of 0.8F the threshold is about 0.2F, so the same 0.3 draw now goes on to search for a target, and roughly four checks in five do so.

The range fields feed directly into getTarget, replacing the literals 12 and 4. For the default constructor this is the identical call with identical arguments. An animal registered with, say, 6 and 2 only picks targets in that smaller box, so a small fish stays near its area. The water-block check and extraCheck after it are untouched, so targets still have to be water and still have to satisfy subclass rules.

Validation belongs in the constructor, because a bad value would otherwise surface much later, inside pathing or the random position search. A horizontal or vertical range of zero or below makes no sense as a search box, and it would probably make the random position helper misbehave. So both must be positive. The chance must lie in the half-open interval from zero exclusive to one inclusive. A chance of zero would silently disable the goal, and the right way to do that is not to register it. Anything above one is meaningless. I write the check as the negation of "greater than zero and at most one" so that a NaN chance is also rejected, since every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending values in the message, which fits a registration-time programming error.

A chance of exactly 1.0F is the notable edge. The threshold becomes 0.0F, nextFloat() never returns a negative value, and the goal searches on every check. That is the intended "always try" setting.

Comments have to follow the change. The inline comment in canUse says the search covers 12 and 4 blocks. That stays true only for the defaults, so it should name the fields and mention the defaults. The class header describes the goal as sending an aquatic animal to a random nearby water block. It should now say that the search box and the start chance are per instance, with the defaults spelled out, so a reader of an entity class knows what the short constructor implies. The new constructor gets a Javadoc block describing each parameter and its allowed range, in the same style as the existing extraCheck Javadoc.

Nothing outside this class needs to change. The uses only call the two-argument constructor or subclass the goal, and both keep working. DeepSwimGoal probably calls the two-argument super constructor, which still exists with the same meaning, but that should be checked when it is next touched. No saved data or network state depends on these values, since goals are rebuilt whenever an entity is created.

A test should pin down several behaviours. The two-argument constructor yields ranges of 12 and 4 and a chance of 0.5F. A stubbed random returning 0.3 makes canUse return false and one returning 0.7 lets it reach getTarget, exactly as before. A chance of 1.0F never skips. The long constructor throws for a zero or negative range, for a chance of 0, for a chance above 1, and for NaN. A custom range should be checked by asserting the arguments that reach the swimmable-position search.

@@ -1,5 +1,8 @@
 /*
- * A movement goal that sends an aquatic animal to a random nearby water block. canUse picks a
+ * A movement goal that sends an aquatic animal to a random nearby water block. How far the
+ * search reaches and how often a check goes on to look for a target can be chosen per instance;
+ * by default the search covers 12 blocks horizontally and 4 vertically and half of the checks
+ * go ahead. canUse picks a
  * target and stores it, start hands it to the navigation, canContinueToUse keeps the goal running
  * while the path is under way, and stop cancels the path. start relies on the coordinates that a
  * successful canUse has just saved.
@@ -23,10 +26,35 @@
     protected double xPosition;
     protected double yPosition;
     protected double zPosition;
+    protected int horizontalRange;
+    protected int verticalRange;
+    protected float startChance;
 
     public NWMoveUnderwater(NWAquaticAnimalBase entity, double pSpeedModifier) {
+        this(entity, pSpeedModifier, 12, 4, 0.5F);
+    }
+
+    /**
+     * Creates the goal with its own search area and start chance.
+     *
+     * @param entity the animal that swims
+     * @param pSpeedModifier speed passed to the navigation
+     * @param pHorizontalRange how far, in blocks, a target may lie horizontally; must be positive
+     * @param pVerticalRange how far, in blocks, a target may lie vertically; must be positive
+     * @param pStartChance chance that a check goes on to look for a target; must lie in (0, 1]
+     */
+    public NWMoveUnderwater(NWAquaticAnimalBase entity, double pSpeedModifier, int pHorizontalRange, int pVerticalRange, float pStartChance) {
+        if (pHorizontalRange <= 0 || pVerticalRange <= 0) {
+            throw new IllegalArgumentException("Search ranges must be positive: " + pHorizontalRange + ", " + pVerticalRange);
+        }
+        if (!(pStartChance > 0.0F && pStartChance <= 1.0F)) {
+            throw new IllegalArgumentException("Start chance must lie in (0, 1]: " + pStartChance);
+        }
         this.swimmingEntity = entity;
         this.speedModifier = pSpeedModifier;
+        this.horizontalRange = pHorizontalRange;
+        this.verticalRange = pVerticalRange;
+        this.startChance = pStartChance;
         // The MOVE flag stops this goal from running at the same time as other goals that also
         // claim movement.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -36,11 +64,12 @@
     public boolean canUse() {
         if (!this.swimmingEntity.canMove()) {
             return false;
-        } else if (this.swimmingEntity.getRandom().nextFloat() < 0.5) {
+        } else if (this.swimmingEntity.getRandom().nextFloat() < 1.0F - this.startChance) {
             return false;
         } else {
-            // Searches within 12 blocks horizontally and 4 blocks vertically; a null result means
-            // no swimmable spot was found.
+            // Searches within horizontalRange blocks horizontally and verticalRange blocks
+            // vertically (12 and 4 unless chosen otherwise); a null result means no swimmable
+            // spot was found.
             Vec3 target = this.getTarget();
             if (target == null) {
                 return false;
@@ -70,7 +99,7 @@
     }
 
     public Vec3 getTarget() {
-        return BehaviorUtils.getRandomSwimmablePos(this.swimmingEntity, 12, 4);
+        return BehaviorUtils.getRandomSwimmablePos(this.swimmingEntity, this.horizontalRange, this.verticalRange);
     }
 
     @Override
